The dashboard can show contradictory states at once. If a load fails and a later load starts or succeeds without the user tapping retry, the error layout stays on screen beside the progress bar or the fresh counts. If there was nothing to report and the next load fails, the empty-state text and image remain next to the error layout. Users cannot tell which message is current. At any time the dashboard should present only one of loading, counts, empty state or error, whatever came before it. Card counts, the network error toast, retry and report navigation should keep working as now.

The dashboard has four things it can tell the user: a load is running, here are the counts, there is nothing to report, or the load failed. These are alternatives, and the comment above renderState already promises that each status gives a complete visibility state for the progress bar, content, empty state and error layout. The code does not keep that promise, because each branch sets only some of those views and leaves the others as an earlier result left them.

Going through the branches makes the gaps plain. SUCCESS hides the progress bar and settles the content and the empty-state text and image, but never touches errorLayout. LOADING shows the bar and hides notificationLayout, but ignores both the empty state and errorLayout. ERROR hides the bar and the content and reveals errorLayout, but leaves the empty-state views alone. Only the click handler for element 0 ever sets errorLayout back to GONE.

So the screen is right only if a failed load is always followed by a tap on the error layout. The view model is the activity-scoped instance that Koin hands out, so other code in the same activity can probably start a fetch too. I do not need to know whether it does so today. A renderer that receives every Resource should not depend on who asked for the load.

Take a load that ends in ERROR, followed by LOADING and then SUCCESS with pending 0, declined 2 and submitted 0, with no tap in between. Under the present lines errorLayout becomes VISIBLE at the first step and stays so, and the declined card labelled "2" ends up on screen with the error. With the new lines LOADING already sets errorLayout to GONE, and SUCCESS leaves only the declined card in the content section.

The opposite order fails in a different way. A SUCCESS with all three counts at 0 makes notificationTextView and notificationImageView VISIBLE. If the next values are LOADING and ERROR, neither branch hides them, so the user reads that there is nothing to report while also being told that the load failed. With the new lines the text and image go at LOADING, and at ERROR only errorLayout is VISIBLE.

The smallest repair is to add the missing GONE assignments to each branch. I decide against that because it is the style that produced the gaps: every branch has to remember every other branch's views, and an omission looks like ordinary code. I prefer to name the state once as a small private enum, Section, and let one function, showSection, derive the visibility of every view from it. A branch then states which section it wants and cannot forget the rest.

Inside showSection each view gets a value on every call, either VISIBLE or GONE, from a comparison with the requested section. Nothing is conditional on the previous state, so calling it twice with the same section is harmless and the order of results stops mattering. The empty state owns two views, the text and the image, and both follow the same comparison so that they cannot drift apart.

The progress bar needs different treatment. ContentLoadingProgressBar has its own show and hide, with a delay before appearing and a minimum time on screen, and setting its visibility directly would bypass that. I keep calling those two methods, show for the loading section and hide for the other three, and I move the comment about the timing next to them. One consequence remains as today: the bar can linger for a moment after a result arrives. That is the widget's deliberate protection against flicker, so I leave it.

The three cards repeat the same if and else around a visibility assignment. Since showSection needs a helper that turns a condition into VISIBLE or GONE, the cards can use it as well. Each card keeps its own test against 0, so a count that falls to zero on a later load still hides its card. The number text is now written even when the count is 0, but the card holding it is GONE in that case, so the user does not see a zero.

The condition that separates counts from the empty state stays exactly as it is: non-null data with at least one nonzero count. Null data still falls to the empty state and not to the error, because the status is SUCCESS and I have no reason to reinterpret it. I also drop the early VISIBLE on notificationLayout at the top of the SUCCESS branch, since both outcomes set that view anyway.

Retry now asks for the loading section before calling fetchNotifications, where it used to hide only errorLayout. The visible effect is the same feedback on tap, with the bar's show requested straight away. The fetch probably publishes a LOADING value of its own, in which case renderState selects the same section again and nothing changes. Elements 1, 2 and 3 keep writing 4, 3 and 11 to fragmentId.

In the ERROR branch I keep prepareAlert and the toast inside the with block over the view, in the same order and after the visibility is settled. It would be tempting to flatten that block, but prepareAlert may resolve against the view as receiver, and there is nothing to gain. The network_error text and the use of the fragment's context are unchanged.

Outside this class little can notice. LoadFragmentById builds DashboardFragment with no arguments to the constructor, and MainActivityTest waits for the screen by its class, and neither is affected. DashboardClickListener keeps its constructor too. Section, showSection and the visibility helper are private to the fragment, though the nested listener can reach them just as it already reaches the private viewModel. The AppCompatImageView import loses its last use because the image is now handled as a plain View, so it goes.

A test should drive sequences of results and not single ones, since every single result on a fresh view can look right today. The valuable cases are ERROR then SUCCESS with a nonzero count, ERROR then LOADING, and all zeros followed by LOADING and by ERROR, each checking all four of the content layout, the empty text, the empty image and errorLayout. One more case should go from declined 2 to declined 0 with pending 1 and confirm that the declined card disappears. Assertions on the progress bar should allow for its delay.

@@ -3,7 +3,8 @@
  * three report lists. The view model comes from the host activity's scope, so the fetched
  * notifications and the fragmentId value used for navigation are shared with other code in that
  * activity. onViewCreated starts a fetch, then observes the result and passes each Resource to
- * renderState, which sets view visibility from the status and counts. Each clickable area gets a
+ * renderState, which picks the one section to show (progress bar, counts, empty state or error
+ * layout) and fills in the counts. Each clickable area gets a
  * DashboardClickListener whose element number picks either a refetch or a fragmentId value.
  */
 package app.dashboard
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -35,67 +35,85 @@
     private val viewModel: MainViewModel by sharedViewModel()
 
     /**
-     * Called only from the notifications observer; each status gives a complete visibility state
-     * for the progress bar, content, empty state and error layout.
+     * The mutually exclusive parts of the dashboard; showSection maps each one to its views.
+     */
+    private enum class Section {
+        /** A fetch is running. */
+        LOADING,
+
+        /** At least one count is nonzero. */
+        CONTENT,
+
+        /** The fetch succeeded but there is nothing to report. */
+        EMPTY,
+
+        /** The fetch failed and can be retried. */
+        ERROR
+    }
+
+    /**
+     * Called only from the notifications observer; each status ends in exactly one section, so
+     * nothing from an earlier result stays on screen.
      */
     private fun renderState(resource: Resource<Notifications>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                with(view!!) {
-                    findViewById<ContentLoadingProgressBar>(R.id.notifyLoadingProgressBar).hide()
-                    findViewById<View>(R.id.notificationLayout).visibility = View.VISIBLE
+                with(requireView()) {
                     val data = resource.data?.data
                     // Content shows only if at least one count is nonzero; null data or all zeros
                     // falls to the empty state. Example: pending 0, declined 2, submitted 0 shows
                     // only the declined card, labelled "2".
                     if (data != null && (data.pendingSchedules != 0 || data.declinedDemos != 0 || data.submittedDemos != 0)) {
-                        findViewById<View>(R.id.notificationLayout).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.notificationTextView).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.notificationImageView).visibility = View.GONE
+                        showSection(Section.CONTENT)
 
                         // Each card is shown or hidden on its own, so a count that drops to zero
                         // on a later load hides its card again.
-                        if (data.submittedDemos != 0) {
-                            findViewById<CardView>(R.id.submittedReportLayout).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.submittedReportNumberTextView)!!.text = data.submittedDemos.toString()
-                        } else findViewById<CardView>(R.id.submittedReportLayout).visibility = View.GONE
+                        setShown(R.id.submittedReportLayout, data.submittedDemos != 0)
+                        findViewById<AppCompatTextView>(R.id.submittedReportNumberTextView).text = data.submittedDemos.toString()
 
-                        if (data.declinedDemos != 0) {
-                            findViewById<CardView>(R.id.declinedReportLayout).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.declinedReportNumberTextView)!!.text = data.declinedDemos.toString()
-                        } else findViewById<CardView>(R.id.declinedReportLayout).visibility = View.GONE
+                        setShown(R.id.declinedReportLayout, data.declinedDemos != 0)
+                        findViewById<AppCompatTextView>(R.id.declinedReportNumberTextView).text = data.declinedDemos.toString()
 
-                        if (data.pendingSchedules != 0) {
-                            findViewById<CardView>(R.id.pendingScheduleLayout).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.pendingScheduleNumberTextView).text = data.pendingSchedules.toString()
-                        } else findViewById<CardView>(R.id.pendingScheduleLayout).visibility = View.GONE
+                        setShown(R.id.pendingScheduleLayout, data.pendingSchedules != 0)
+                        findViewById<AppCompatTextView>(R.id.pendingScheduleNumberTextView).text = data.pendingSchedules.toString()
                     } else {
-                        // The empty-state text and image are set VISIBLE here and hidden again in
-                        // the branch above.
-                        findViewById<View>(R.id.notificationLayout).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.notificationTextView).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.notificationImageView).visibility = View.VISIBLE
+                        showSection(Section.EMPTY)
                     }
                 }
             }
-            // ContentLoadingProgressBar.show waits a short delay before appearing, and hide keeps
-            // it visible for a minimum time, so very fast loads may never show the bar.
-            Resource.Status.LOADING ->
-                with(requireView()) {
-                    findViewById<ContentLoadingProgressBar>(R.id.notifyLoadingProgressBar).show()
-                    findViewById<View>(R.id.notificationLayout).visibility = View.GONE
-                }
+            Resource.Status.LOADING -> showSection(Section.LOADING)
 
             // Reveals errorLayout, which is the retry target wired to element 0 in onViewCreated.
             Resource.Status.ERROR ->
                 with(requireView()) {
-                    findViewById<ContentLoadingProgressBar>(R.id.notifyLoadingProgressBar).hide()
-                    findViewById<View>(R.id.notificationLayout).visibility = View.GONE
-                    findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
+                    showSection(Section.ERROR)
                     prepareAlert()
                     this@DashboardFragment.context?.showToast(getString(R.string.network_error))
                 }
         }
+    }
+
+    /**
+     * Shows the given section and hides all others. Every view is set on every call, so the
+     * outcome does not depend on which section was shown before.
+     */
+    private fun showSection(section: Section) {
+        val progressBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.notifyLoadingProgressBar)
+        // ContentLoadingProgressBar.show waits a short delay before appearing, and hide keeps
+        // it visible for a minimum time, so very fast loads may never show the bar.
+        if (section == Section.LOADING) progressBar.show() else progressBar.hide()
+
+        setShown(R.id.notificationLayout, section == Section.CONTENT)
+        setShown(R.id.notificationTextView, section == Section.EMPTY)
+        setShown(R.id.notificationImageView, section == Section.EMPTY)
+        setShown(R.id.errorLayout, section == Section.ERROR)
+    }
+
+    /**
+     * A hidden view is GONE, so it leaves no gap in the layout.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,10 +153,10 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             when (elementNumber) {
-                // Hides the error layout, then refetches; the loading and result states come back
+                // Switches to the loading section at once, then refetches; the result comes back
                 // through the observer and renderState.
-                0 -> with(fragment.requireView()) {
-                    findViewById<View>(R.id.errorLayout).visibility = View.GONE
+                0 -> {
+                    fragment.showSection(Section.LOADING)
                     fragment.viewModel.fetchNotifications()
                 }
                 // Navigation happens only by writing fragmentId; whatever observes it elsewhere
